Code on the checkout screen that does not run in a coroutine has no reliable way to send an input to the solution. A non-suspending send is refused while the solution is listening, and is silently lost when it is not. Such code should be able to send an input and learn whether it was accepted. In exchange, a suspending send may now return before the solution has taken the input.

provideInputStream builds a MutableSharedFlow with no arguments, so both replay and extraBufferCapacity are 0. That suits a caller that can suspend in emit, but not a click callback or another plain function. For such a caller only tryEmit is left, and on this flow its result is misleading. With a collector attached there is no buffer to put the value in, so tryEmit returns false even when the collector is idle. Without a collector it returns true, although the value goes nowhere. The opposite direction already has a plain function: the output handler is an ordinary lambda that calls handleOutput on the view model.

I want the same shape for inputs, a screen-scoped function from CheckoutSolutionInput to Boolean, and it needs two things. The flow gets an extraBufferCapacity of 16, so that tryEmit has room while the solution collects. The function checks subscriptionCount before it calls tryEmit, because tryEmit alone would still report success with nobody listening. The number 16 is a judgement: user-driven inputs should rarely queue that deep, and a full buffer is reported rather than hidden.

I considered launching emit from the function instead. That would need a coroutine scope with the right lifetime, and the caller would not learn the outcome. Setting replay to 1 would keep an early input, but it would also deliver the last input again to every new collector, which is wrong for one-off events. Dropping old values on overflow would make tryEmit always succeed, at the price of losing inputs silently. So I keep the default overflow policy and return false when the buffer is full.

Take one input A. Today, with the solution collecting and idle, tryEmit(A) gives false and A is not delivered; through the new function the result is true and A reaches the collector. With no collector, tryEmit(A) gives true today and A is lost, while the new function returns false and emits nothing. The buffer does change one thing for existing emitters: emit now returns once the value is queued, whereas today it waits until the collector has taken it. Order is preserved, and emit still suspends when the buffer is full. I still have to check that no emitter relies on the old waiting. There is also a small race, since the collector may detach between the count check and tryEmit, so true means accepted and not processed.

provideCheckoutSolutionOutputHandler keeps its single provider parameter, because the generated factory calls it with exactly that. The new binding must not clash with an existing one of the same function type, which is unlikely but worth confirming when the graph is built. Tests should pin down false without a collector, true plus delivery with an idle one, and false once a stalled collector has let the buffer fill up. They should also check that queued inputs arrive in the order they were sent.

@@ -160,10 +160,14 @@
 
         /**
          * Поток входных событий для солюшена.
-         */
-        @Provides
-        @ScreenScope
-        fun provideInputStream() = MutableSharedFlow<CheckoutSolutionInput>()
+         *
+         * Буфер нужен, чтобы событие можно было отправить без корутины: без него `tryEmit`
+         * всегда возвращает `false`, пока у потока есть подписчик. При заполненном буфере `emit`
+         * приостанавливается, события не теряются.
+         */
+        @Provides
+        @ScreenScope
+        fun provideInputStream() = MutableSharedFlow<CheckoutSolutionInput>(extraBufferCapacity = 16)
 
         /**
          * Because it takes a `Provider` rather than the view model, the handler can be built
@@ -182,6 +186,26 @@
         }
 
         /**
+         * Sends an input to the solution from code that does not run in a coroutine, the
+         * counterpart of the output handler above.
+         *
+         * The handler returns `true` when the input was accepted while the flow had a collector.
+         * It returns `false` when nobody is collecting or the buffer is full, so the caller knows
+         * that the input will not arrive and can send it again later.
+         */
+        @Provides
+        @ScreenScope
+        fun provideCheckoutSolutionInputHandler(
+            inputStream: MutableSharedFlow<CheckoutSolutionInput>,
+        ): (CheckoutSolutionInput) -> Boolean {
+            // Without a collector `tryEmit` drops the value and still returns `true`, so the
+            // subscription count is checked first.
+            return { input ->
+                inputStream.subscriptionCount.value > 0 && inputStream.tryEmit(input)
+            }
+        }
+
+        /**
          * Конфигурация солюшена.
          */
         @Provides
